Leaving the report screen with the back key throws away everything the user has filled in. Someone who has typed an explanation and ticked reasons, then goes back to look at the content once more, finds an empty form on returning and may give up on the report. When the same content is reported again while the app is still running, the form should come back as it was left: text and ticked reasons, or just the text for a chat. Cancelling or sending should leave nothing behind, and one item's entries must never appear on another's form.

The report screen keeps its whole state in the instance: `textField`, the seven reason boxes and `progressDialog` are plain fields of the activity. Between `onCreate` and `onStart` nothing deals with leaving the screen, so the back key takes the platform's default path. The activity finishes, and the typed text and ticks go with it. The next launch builds a fresh form.

That hurts here more than on most screens, because a report is usually about something the user has just been looking at. Going back to check a detail before finishing the sentence is a natural move, and back is the natural key for it. The cancel button already exists for someone who really wants to drop the report, so the two ways out can reasonably mean different things.

The platform's saved instance state does not solve this. It covers an activity that is recreated, for example after a rotation, but not one the user has finished with back. The entries therefore have to live outside the instance. I put them in a static map in the class, which lasts as long as the process. Writing them to preferences would survive a restart, but it would put half-written complaints on disk and call for a clean-up rule. For a short look back at the content, memory is enough.

Asking for confirmation on back is the other obvious route. It would need new texts, and it would still make the user choose between staying and losing everything. Keeping the entries quietly lets them go and look, which is what they wanted to do.

The main question is when a kept report should disappear. Sending happens outside this class, in the click listener and the background task, and I do not want either of them to have to know about this. So the screen takes the entry out of the map when it opens and puts one back only in `onBackPressed`. While the form is open, nothing is stored for it. If it then closes through a plain finish, after cancel or a successful send, there is nothing to clear. I still have to check that the listener's cancel branch does finish the activity directly and does not go through `onBackPressed`; the former is the probable case.

The map key is the subject kind, a slash and the content id, since an id alone could belong to two different kinds of content. Take kind "image", id 42, the text "Not her photo" and the copyright box ticked. Today, back followed by a second report on the same item gives a form without that text or tick. With the new behaviour, back stores an entry under "image/42" with the text and seven flags, of which only the one at index 2 is true. The next launch for that item sets the text, puts the cursor at position 13 behind it and ticks copyright. A launch for "image/43" finds no entry and opens as it does now.

Chat reports need care because their box fields are never assigned. The helper that lists the boxes returns an empty array when `isChat` is true, so the same loops serve both modes without touching a null field. A chat with id 7 whose field holds only blanks trims to the empty string and has no boxes, so nothing is kept under "chat/7". With "Unkind words" in the field, the text is kept and the flag array has length zero. Kind is part of the key, so a stored array always matches the number of boxes on the form that reads it.

Two situations should keep nothing. If setup failed early, `textField` can still be null. And a content id of -1 stands for a launch without an id, so two such launches cannot be recognised as the same content, and carrying text from one to the other would be wrong. `keepDraft` returns at once in both cases. Its call also sits in the usual try and catch, with `super.onBackPressed()` after it, so a failure while keeping the entries can never trap the user on the screen.

Restoring belongs at the end of `onCreate`, after both buttons have their listeners, so that a problem there leaves cancel and ok working. It runs only when `savedInstanceState` is null. A recreated activity gets its field and box contents back from the platform, and I do not want two mechanisms writing to the same views.

One corner remains. If the user manages to get past the progress dialog while a send is still running and then presses back, the entries are kept although the report may arrive. I accept that: the same path also covers a send that failed, where losing the text would be worse, and the user can clear a leftover form with cancel.

Tests should open a report, fill it in, press back and open it again for the same kind and id, expecting the same text and ticks. They should also cover a different id and a different kind with the same id, a chat, a blank form, and a form that is restored and then cancelled, which must open empty the next time. Since the map is static, test cases should use distinct ids so that they do not feed each other.

@@ -3,7 +3,8 @@
  * content id and optional extra info from the launching intent. A subject kind of "chat" hides the
  * reason checkboxes and uses a chat-specific hint. Any other kind shows seven reason checkboxes
  * and binds each one to a public field. The cancel and ok buttons get the same listener class,
- * told apart by the codes 0 and 1, and the screen's state is kept in public fields.
+ * told apart by the codes 0 and 1, and the screen's state is kept in public fields. A report left
+ * with the back key is kept in memory and filled in again when the same content is reported next.
  */
 package de.quasania.quasania.user;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.quasania.quasania.R;
 import de.quasania.quasania.views.FontedCheckBox;
@@ -34,6 +38,22 @@
 	public FontedCheckBox illegalBox, adsBox, copyrightBox, fakeNewsBox, misplacedBox, qualityBox, otherBox;
 	public NoMultipleWhitespacesNoIllegalEditText textField;
 	public ProgressDialog progressDialog;
+	
+	/**
+	 * Unfinished reports by draftKey(). Used on the main thread only and gone with the process.
+	 */
+	private static final Map<String, ReportDraft> drafts = new HashMap<>();
+	
+	private static final class ReportDraft {
+		final String text;
+		// In the order of reasonBoxes(), empty for a chat.
+		final boolean[] checkedReasons;
+		
+		ReportDraft(String text, boolean[] checkedReasons) {
+			this.text = text;
+			this.checkedReasons = checkedReasons;
+		}
+	}
 	
 	
 	@Override 
@@ -72,6 +92,10 @@
 			((Button) findViewById(R.id.report_content_cancel)).setOnClickListener(new ReportContentClickListener(this, 0));
 			((Button) findViewById(R.id.report_content_ok)).setOnClickListener(new ReportContentClickListener(this, 1));
 			
+			// A recreated activity gets its view contents back from the platform.
+			if (savedInstanceState == null)
+				restoreDraft();
+			
 		} catch (Exception e) {
 			// Setup errors are logged instead of crashing the app, and the activity stays open.
 			AppResourceHolder.getInstance().logException(e);
@@ -80,10 +104,64 @@
 	
 	
 	@Override 
+	public final void onBackPressed() {
+		try {
+			keepDraft();
+		} catch (Exception e) {
+			AppResourceHolder.getInstance().logException(e);
+		}
+		super.onBackPressed();
+	}
+	
+	
+	@Override 
 	public final void onStart() {
 		super.onStart();
 		// Replaces the default window transition with a fade.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	
+	private void keepDraft() {
+		// The field is null after a failed setup. An id of -1 marks a launch without an id, and
+		// such content cannot be recognised again.
+		if (textField == null || contentId == -1)
+			return;
+		String text = textField.getText().toString();
+		FontedCheckBox[] boxes = reasonBoxes();
+		boolean[] checkedReasons = new boolean[boxes.length];
+		boolean filledIn = !text.trim().isEmpty();
+		for (int i = 0; i < boxes.length; i++) {
+			checkedReasons[i] = boxes[i].isChecked();
+			filledIn |= checkedReasons[i];
+		}
+		if (filledIn)
+			drafts.put(draftKey(), new ReportDraft(text, checkedReasons));
+	}
+	
+	
+	private void restoreDraft() {
+		// Taken out of the map here, so that cancelling or sending leaves nothing behind.
+		ReportDraft draft = drafts.remove(draftKey());
+		if (draft == null)
+			return;
+		textField.setText(draft.text);
+		textField.setSelection(textField.length());
+		FontedCheckBox[] boxes = reasonBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setChecked(draft.checkedReasons[i]);
+	}
+	
+	
+	private FontedCheckBox[] reasonBoxes() {
+		if (isChat)
+			return new FontedCheckBox[0];
+		return new FontedCheckBox[] {illegalBox, adsBox, copyrightBox, fakeNewsBox, misplacedBox, qualityBox, otherBox};
+	}
+	
+	
+	private String draftKey() {
+		return subjectKind + "/" + contentId;
 	}
 
 
